Passing an AppList between components can crash with a bare NullPointerException. If JSON gives null for `appListType` or `isRefreshable`, Jackson leaves that field null and writing the list to a parcel fails, with nothing saying which value was missing. On the reading side, a type or relation source code that this build does not know is kept as whatever the enum lookup returns. That can leave the list in a state it cannot be written from again.

Missing values should be written as UNKNOWN or false. Unknown codes should read back as UNKNOWN. A failure while rebuilding the apps of a list should name that list.

`writeToParcel` already treats one nullable field with care. A null `relationSource` is swapped for `UserAppRelationSource.UNKNOWN` before its code is written. Two fields written earlier get no such care. `this.type.getValue()` is called directly, and `Boolean.toString(this.isRefreshable)` unboxes the `Boolean` field. Both fields have non-null defaults. Jackson, though, assigns a JSON null straight into a field annotated with `@JsonProperty`, and `setType` accepts null as well. A list that came from a server response with `"isRefreshable": null` therefore serialises fine everywhere else, then dies inside the parcel write with a stack trace that names neither the field nor the list.

The reading side has a matching gap. Both enum codes go through `EnumUtil.parseEnum`, and the result is stored as is. If that helper returns null for a code no constant maps to, which is probably how it behaves, the freshly read list now holds a null `type`. The next time it is parcelled, for example on a configuration change, the write fails as above, far from the real cause. For `relationSource` the write path would quietly repair it. The type has no such safety net.

I want the write to always succeed with sensible values and the read to always produce a writable object. For the type I pick a local `typeToWrite` that falls back to `AppListType.UNKNOWN`, and I do not assign it back to the field. I could copy the existing `relationSource` pattern and mutate the object, but a write that changes the object is already an awkward side effect. I would rather not extend it. I leave the existing `relationSource` mutation alone, because callers may rely on it. For the flag I compute a primitive `refreshable` that is true only when the field is non-null and true. The text written is then always "true" or "false", and `Boolean.parseBoolean` on the reading side maps it back exactly.

In the Parcel constructor, a null result from `parseEnum` is replaced with the matching UNKNOWN constant, for both `type` and `relationSource`. The default for both fields is UNKNOWN too, so a list rebuilt from an unrecognised code looks like one that never had a type. I also wrap `readTypedList` in a catch of `RuntimeException`. I rethrow it as an `IllegalStateException` whose message carries `appListId` and `name`, which have already been read at that point, and I keep the original exception as the cause. I do not swallow the failure or return a half-built list, because a list with missing apps would show up as a silently empty grid. The exception type does change from whatever the creator threw, but that is the point: the message now says which list broke. The cause still holds the original details.

Some examples. For a list with `isRefreshable` null and `type` `AppListType.GAME`, the present code throws a NullPointerException at the `Boolean.toString` call. The new code writes "false", and the reader gets `false`. For a list whose `type` is null, the present code throws at `this.type.getValue()`. The new code writes UNKNOWN's code, and the reader rebuilds a list of type UNKNOWN. In both cases the object being written is not modified.

One consequence is worth stating: such a list does not round-trip to an equal object. `equals` compares `type` by identity and `isRefreshable` with `equals`, so null before and UNKNOWN or false after will differ. That is acceptable, since the alternative is a crash. Lists whose fields are all set still round-trip exactly as before, because nothing changes the order or encoding of the parcel. The field order stays id, type, flag text, name, description, group, order, relation source, image URL, apps.

The class header comment describes the parcel layout. I extend it to mention the fallbacks, and I update the inline comments next to the type read and write so they remain true.

A test should parcel an AppList with a null `type` and a null `isRefreshable`, then read it back through `CREATOR`. It should check that no exception is thrown, that the result has `AppListType.UNKNOWN` and `false`, and that the source object still holds null. A second case should put an out-of-range int where the type code goes and confirm the result is UNKNOWN. Lastly, a parcel whose app section is truncated or corrupt should fail with an `IllegalStateException` whose message contains the list id.

@@ -4,7 +4,9 @@
  * these fields from JSON by the names in the annotations. The Parcel constructor must read values
  * in exactly the order writeToParcel writes them: id, type, refreshable flag as text, name,
  * description, group, order, relation source, image URL, then the typed app list. Lists sort by
- * their order value alone, while equals and hashCode use every field.
+ * their order value alone, while equals and hashCode use every field. A null type or refreshable
+ * flag is written as UNKNOWN or false, and enum codes this build does not know read back as
+ * UNKNOWN, so a list read from a parcel can always be written again.
  */
 package syvino.entities.players;
 
@@ -79,8 +81,12 @@
 	{
 		this.appListId = source.readInt();
 		// The type arrives as the int code written in writeToParcel and is mapped back to an
-		// AppListType by EnumUtil.parseEnum.
+		// AppListType by EnumUtil.parseEnum. A code this build does not know falls back to
+		// UNKNOWN, so the list can still be written to a parcel again later.
 		this.type = EnumUtil.parseEnum(AppListType.class, source.readInt());
+		if (this.type == null) {
+			this.type = AppListType.UNKNOWN;
+		}
 		// The flag was written as text, so parseBoolean turns "true" back into true and any other
 		// text into false.
 		this.isRefreshable = Boolean.parseBoolean(source.readString());
@@ -91,12 +97,22 @@
 		this.group = (short) source.readInt();
 		this.order = (short) source.readInt();
 		this.relationSource = EnumUtil.parseEnum(UserAppRelationSource.class, source.readInt());
+		if (this.relationSource == null) {
+			this.relationSource = UserAppRelationSource.UNKNOWN;
+		}
 		this.imageUrl = source.readString();
 		// readTypedList fills an existing list
 		this.apps = new ArrayList<UserAppWithRelatedUser>();
 		// Each element is rebuilt through UserAppWithRelatedUser.CREATOR, so the apps come back as
 		// new objects created from the parcel.
-		source.readTypedList(this.apps, UserAppWithRelatedUser.CREATOR);
+		try {
+			source.readTypedList(this.apps, UserAppWithRelatedUser.CREATOR);
+		}
+		catch (RuntimeException e) {
+			// Name the list whose apps could not be rebuilt; the original failure stays the cause.
+			throw new IllegalStateException("Failed to read the apps of app list " + this.appListId
+				+ " (" + this.name + ") from the parcel.", e);
+		}
 	}
 
 	@Override
@@ -108,9 +124,14 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.appListId);
 		// getValue gives the enum's Short code, which is widened to an int so it pairs with
-		// readInt on the reading side.
-		dest.writeInt(this.type.getValue().shortValue());
-		dest.writeString(Boolean.toString(this.isRefreshable));
+		// readInt on the reading side. A null type, which Jackson leaves behind for a JSON null,
+		// is written as UNKNOWN without changing this object, instead of failing with a bare
+		// NullPointerException.
+		AppListType typeToWrite = (this.type != null) ? this.type : AppListType.UNKNOWN;
+		dest.writeInt(typeToWrite.getValue().shortValue());
+		// A null flag is written as false, which is also what the reading side makes of it.
+		boolean refreshable = (this.isRefreshable != null) && this.isRefreshable.booleanValue();
+		dest.writeString(Boolean.toString(refreshable));
 		dest.writeString(this.name);
 		dest.writeString(this.description);
 		dest.writeInt(this.group);
